Push registration can run before push has started. If a user logs in before the application runtime is ready, registration goes to a manager that was never started. If starting push throws, the error escapes to the caller, push is never started again in that process, and later logins still register against it. The online text notifier recovers only at another login or runtime-ready call.

Registration should wait for a successful start, happen once for that start, and lapse if the session ends first. Failed starts of either part should be logged and retried a few times unprompted.

The class has two jobs that depend on each other, starting push and registering the logged-in user with it, but the present code does not enforce their order. `registerPushManually` calls `ensureRuntimePushInitialized`, which is allowed to return without starting anything, and then calls `pushManager.register()` regardless. The comment above the method admits as much: with the runtime not ready, `register()` is still called on a created manager.

A concrete early login shows it. The manager exists, the runtime is not ready, privacy is agreed, and the login success event arrives. Today `ensureRuntimePushInitialized` returns at its first check, `pushManager` is not null, and `register()` runs on a manager whose `start()` has never been called. Later `onAppRuntimeReady` starts push and, if `TUILogin.isUserLogined()` is true, registers a second time. So the first registration is premature and the second one hides it.

The second weakness is in the start itself. `runtimePushInitialized` is set by `compareAndSet` before `pushManager.start()` runs, and nothing clears it if `start()` throws. The exception goes up to whoever triggered the start, and the flag stays true. On the next login the early `runtimePushInitialized.get()` check returns at once, and `register()` is again called on a manager that never came up. One transient failure therefore costs push for the life of the process.

The notifier next to it is better behaved, since it catches `Throwable` and clears `onlineNotifierInitialized`. Its own comment says what that buys, though: another try at the next login success or runtime-ready call. Someone who is already logged in may produce neither for a long time, so the recovery is real but can be very late. The two starts have the same need, and I want them to share one answer.

For the ordering I treat registration as a request that waits. `registrationPending` records that someone wants the user registered, and `startedPushManager` holds the manager whose `start()` has returned. `registerPendingUser` calls `register()` only when both are present, and takes the request with `compareAndSet`, so two threads arriving together cannot both send it. I prefer holding the started manager to adding another boolean, because registration then always goes to the object that was actually started.

Reusing `runtimePushInitialized` as the signal that push is running would be the smaller change, but it is wrong under concurrency. It becomes true before `start()` returns, so a login on another thread during the start would pass the check and register too early. I keep the field, its name and its role as a claim, and correct its comment to say that true alone does not mean push is running.

The handover needs no lock around foreign calls. The requesting side sets `registrationPending` and then reads `startedPushManager`; the starting side writes `startedPushManager` and then looks at `registrationPending`. Whichever order the threads take, at least one sees the other's write, and the `compareAndSet` keeps it to one registration. Holding a monitor across `start()` would also work, but it risks a deadlock if the manager calls back from another thread.

For failures I add a small nested class, `StartRetry`, with one instance for push and one for the notifier. It posts the step to the main looper after 2000, 10000 and 60000 ms in turn, then stops. An unlimited retry would be a poor trade on a phone where the failure is permanent, and a retry with no delay would most likely hit the same condition. The retry calls the ordinary ensure method, so the runtime and privacy checks apply again each time. After the last delay, a login or runtime-ready call can still trigger an attempt, because the claim flag is always cleared on failure.

With a `start()` that throws once and then works, the values are these. Today the flag is true after the first call, the exception escapes, and no further `start()` ever happens. With the new code the failure is logged, a retry is set for 2000 ms later, the flag returns to false, and the retry starts push and registers the waiting user. If a login arrives at 500 ms instead, it attempts the start at once, and success removes the queued retry and resets the count.

In `onAppRuntimeReady` the order matters. If I started push first and then called `registerPushManually`, a request waiting from an early login would be sent by the start and a second one sent straight after. So I mark the request before the start when `TUILogin.isUserLogined()` is true, and call `registerPendingUser` afterwards for the case where push was already running. That gives one `register()` for the early-login example, and a repeated runtime-ready call still registers a logged-in user as it does today.

A waiting request must not outlive its session. If the user logs out while push is down, a later retry would otherwise register for nobody. So logout and kick-off withdraw the request, and so does an expired signature that passes the existing login check. They withdraw only what is still waiting; undoing a completed registration is a separate matter that I leave alone. Privacy refusal in `registerPushManually` still skips without recording anything, and `onAppRuntimeReady` picks up a logged-in user once consent exists.

The lazy creation of the manager is written out three times, in the ensure method, in `registerPushManually` and in `initBeforeLogin`. None of them is synchronized, so two threads could each build one. Once starting and registering must meet on the same object, that duplication is a liability, so I gather it in `obtainPushManager`, which is synchronized and keeps the existing null-context message with the caller's name in front. `registerPushManually` no longer needs a manager of its own, and its request simply stays waiting if no context is available.

Some points still have to be checked. `AppApplication` calls `onAppRuntimeReady` on the instance from `getInstance`, and `Environment2.isRuntimeReady()` is probably already true by then; if it were not, registration would now wait for the next trigger instead of going out early. I also assume that calling `start()` again on a manager whose first start threw is acceptable. An exception from `register()` itself is deliberately not caught, as now, since only the start has a safe way to be repeated here.

Tests should pin down the order and the counts. A login before readiness must give no `register()` call, then exactly one after `start()` returns. The same login followed by a logout must give a start and no registration. A `start()` that throws must not reach the caller and must be repeated after 2000 ms on a controllable main looper, and one that always throws must stop after three timed retries yet still respond to a new login. The notifier deserves the same failing-then-working case.

@@ -3,14 +3,17 @@
  * routing. init registers the service and its events and creates a PushManager, but starting push
  * and the online text notifier waits for onAppRuntimeReady or a login event, and both also require
  * Environment2.isRuntimeReady and PrivacyPolicy.isAgreed. AtomicBoolean flags make each start
- * happen once, except that a failed notifier init clears its flag for a later retry. Login success
- * marks the user online and registers push; logout marks the user offline, and kick-off or an
- * expired signature go through handlePushClick, which can do the same.
+ * happen once; a start that fails clears its flag and is tried again after a delay. Login success
+ * marks the user online and asks for push registration, which waits until push has started. Logout
+ * marks the user offline, and kick-off or an expired signature go through handlePushClick, which
+ * can do the same; each of them withdraws a registration that is still waiting.
  */
 package com.ralbelia.pei.pushim;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -52,10 +55,31 @@
      */
     public volatile boolean loggedIn = false;
     /**
-     * Guards pushManager.start() so it runs once for this instance, even with concurrent callers.
+     * Claims pushManager.start() for one caller at a time. It is set before start() runs and
+     * cleared if that fails, so true does not by itself mean that push is running.
      */
     public final AtomicBoolean runtimePushInitialized = new AtomicBoolean(false);
     public final AtomicBoolean onlineNotifierInitialized = new AtomicBoolean(false);
+    /**
+     * The manager whose start() has returned, null until then; only this one is registered.
+     */
+    private volatile PushManager startedPushManager;
+    /**
+     * True while a registration request waits for startedPushManager.
+     */
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
+    private final StartRetry pushStartRetry = new StartRetry("push start") {
+        @Override
+        public void run() {
+            ensureRuntimePushInitialized();
+        }
+    };
+    private final StartRetry notifierStartRetry = new StartRetry("online notifier start") {
+        @Override
+        public void run() {
+            ensureOnlineMessageNotifierInitialized();
+        }
+    };
 
     /**
      * The PushManager is created here but not started; initService makes this object receive the
@@ -86,7 +110,8 @@
     /**
      * Checks run in the order runtime ready, privacy agreed, not yet started; a missing
      * pushManager is rebuilt from the application context, and compareAndSet lets only one caller
-     * reach start().
+     * reach start(). A start that throws is logged and tried again later; one that returns also
+     * sends a registration that was waiting for it.
      */
     public final void ensureRuntimePushInitialized() {
         if (!Environment2.isRuntimeReady()) {
@@ -99,18 +124,37 @@
         if (runtimePushInitialized.get()) {
             return;
         }
+        PushManager manager = obtainPushManager("ensureRuntimePushInitialized");
+        if (manager == null || !runtimePushInitialized.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            manager.start();
+        } catch (Throwable t) {
+            Log.w(TAG, "ensureRuntimePushInitialized failed", t);
+            pushStartRetry.onFailed();
+            runtimePushInitialized.set(false);
+            return;
+        }
+        startedPushManager = manager;
+        pushStartRetry.onSucceeded();
+        Log.i(TAG, "ensureRuntimePushInitialized success");
+        registerPendingUser();
+    }
+
+    /**
+     * Returns the current PushManager, creating it if needed, or null without an app context.
+     */
+    private synchronized PushManager obtainPushManager(String caller) {
         if (pushManager == null) {
             Context appContext = getAppContext();
             if (appContext == null) {
-                Log.w(TAG, "ensureRuntimePushInitialized skip: app context is null");
-                return;
+                Log.w(TAG, caller + " skip: app context is null");
+                return null;
             }
             pushManager = new PushManager(appContext);
         }
-        if (runtimePushInitialized.compareAndSet(false, true)) {
-            pushManager.start();
-            Log.i(TAG, "ensureRuntimePushInitialized success");
-        }
+        return pushManager;
     }
 
     public final void ensureOnlineMessageNotifierInitialized() {
@@ -129,9 +173,12 @@
         if (onlineNotifierInitialized.compareAndSet(false, true)) {
             try {
                 OnlineTextMessageNotifier.init(appContext);
+                notifierStartRetry.onSucceeded();
                 Log.i(TAG, "ensureOnlineMessageNotifierInitialized success");
             } catch (Throwable t) {
-                // Clearing the flag lets the next login success or runtime-ready call try again.
+                notifierStartRetry.onFailed();
+                // Clearing the flag lets the timed retry, the next login success or a runtime-ready
+                // call try again.
                 onlineNotifierInitialized.set(false);
                 Log.w(TAG, "ensureOnlineMessageNotifierInitialized failed", t);
             }
@@ -139,8 +186,8 @@
     }
 
     /**
-     * The notifier is set up before push starts, and an already logged-in user is registered at
-     * once.
+     * The notifier is set up before push starts, and an already logged-in user is registered as
+     * soon as push has started.
      */
     public void onAppRuntimeReady() {
         if (!PrivacyPolicy.isAgreed()) {
@@ -148,10 +195,12 @@
             return;
         }
         ensureOnlineMessageNotifierInitialized();
+        // Requested before the start, so that a start made here registers the user only once.
+        if (TUILogin.isUserLogined()) {
+            registrationPending.set(true);
+        }
         ensureRuntimePushInitialized();
-        if (TUILogin.isUserLogined()) {
-            registerPushManually();
-        }
+        registerPendingUser();
     }
 
     public static TIMAppService getInstance() {
@@ -183,54 +232,59 @@
     }
 
     /**
-     * If the runtime is not ready, ensureRuntimePushInitialized returns without starting push, yet
-     * register() is still called on a created manager.
+     * Registers at once if push has started or can be started now; otherwise the request waits for
+     * a later successful start, unless the session ends first.
      */
     public void registerPushManually() {
         if (!PrivacyPolicy.isAgreed()) {
             Log.i(TAG, "registerPushManually skip: privacy not agreed");
             return;
         }
+        registrationPending.set(true);
         ensureRuntimePushInitialized();
-        if (pushManager == null) {
-            Context appContext = getAppContext();
-            if (appContext == null) {
-                Log.w(TAG, "registerPushManually skip: app context is null");
-                return;
-            }
-            pushManager = new PushManager(appContext);
-        }
-        pushManager.register();
+        registerPendingUser();
+    }
+
+    /**
+     * Sends a waiting registration request to the started manager; compareAndSet keeps concurrent
+     * callers from sending the same request twice.
+     */
+    private void registerPendingUser() {
+        PushManager manager = startedPushManager;
+        if (manager != null && registrationPending.compareAndSet(true, false)) {
+            manager.register();
+        }
+    }
+
+    private void dropPendingRegistration(String reason) {
+        if (registrationPending.compareAndSet(true, false)) {
+            Log.i(TAG, "pending push registration dropped: " + reason);
+        }
     }
 
     /**
      * Only creates a PushManager when none exists; it neither starts nor registers it.
      */
     public void initBeforeLogin(int sdkAppId) {
-        if (pushManager != null) {
-            return;
-        }
-        Context appContext = getAppContext();
-        if (appContext == null) {
-            Log.w(TAG, "initBeforeLogin skip: app context is null");
-            return;
-        }
-        pushManager = new PushManager(appContext);
+        obtainPushManager("initBeforeLogin");
     }
 
     @Override
     public void onNotifyEvent(String key, String subKey, Map<String, Object> param) {
         if ("eventLoginStateChanged".equals(key)) {
             if ("eventSubKeyUserKickedOffline".equals(subKey)) {
+                dropPendingRegistration(subKey);
                 handlePushClick(subKey);
             } else if ("eventSubKeyUserSigExpired".equals(subKey)) {
                 // An expired signature is handled only when a login has been seen or TUILogin
                 // still reports a user.
                 if (loggedIn || TUILogin.isUserLogined()) {
+                    dropPendingRegistration(subKey);
                     handlePushClick(subKey);
                 }
             } else if ("eventSubKeyUserLogoutSuccess".equals(subKey)) {
                 loggedIn = false;
+                dropPendingRegistration(subKey);
                 OnlineStatusManager.setOnline(false);
             } else if ("eventSubKeyUserLoginSuccess".equals(subKey)) {
                 // In offline mode a login success leaves status, notifier and push registration
@@ -258,4 +312,37 @@
             }
         }
     }
+
+    /**
+     * Runs a failed startup step again on the main thread, after a longer delay each time. When the
+     * delays are used up, only a login or runtime-ready call tries again; a success resets them.
+     */
+    private abstract static class StartRetry implements Runnable {
+        private static final long[] DELAYS_MS = {2000L, 10000L, 60000L};
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String step;
+        private int used = 0;
+
+        StartRetry(String step) {
+            this.step = step;
+        }
+
+        synchronized void onFailed() {
+            // A retry still queued from an earlier failure is replaced, never doubled.
+            handler.removeCallbacks(this);
+            if (used >= DELAYS_MS.length) {
+                Log.w(TAG, step + ": no timed retries left");
+                return;
+            }
+            long delay = DELAYS_MS[used++];
+            handler.postDelayed(this, delay);
+            Log.i(TAG, step + ": retry in " + delay + " ms");
+        }
+
+        synchronized void onSucceeded() {
+            handler.removeCallbacks(this);
+            used = 0;
+        }
+    }
 }
